The foreign key builder can only say which table and column a key points to. There is no way to say what should happen to the child rows when the referenced row is deleted or its key changes, so cleanup has to be coded by hand or tacked on as raw text. Let callers declare the delete and update behaviour as part of the foreign key. Declarations without it must come out exactly as now.

ForeignKey holds three values, mColumn, mReferenceTable and mReferenceColumn, and toString() formats them into a single fixed pattern that ends at the closing parenthesis of the referenced column. SQLite lets a foreign key clause continue with ON DELETE and ON UPDATE followed by an action, and the builder has no slot for either. A caller who wants child rows removed along with their parent must glue text onto the result, which defeats the point of a builder, or issue separate deletes and remember them everywhere the parent is removed.

I add two optional settings, onDelete and onUpdate, which each store an action and return the builder, the same shape as references(). Extra parameters on references() would be the other obvious route, but that method takes two strings already, and four strings in a row are easy to swap by mistake; most keys also need neither action. I keep the action a plain String because the builder already takes table and column names that way and writes them as they are. An enum would catch typos earlier, but it would need its own mapping to SQL text for the two-word actions such as SET NULL. The accepted keywords go into the method comments instead.

Take new ForeignKey("case_id").references("cases", "id"). Today it prints " FOREIGN KEY (case_id) REFERENCES cases(id)", leading space included, and it prints the same afterwards, because both new fields start as null and a null action adds nothing. With onDelete("CASCADE") chained on, the result becomes " FOREIGN KEY (case_id) REFERENCES cases(id) ON DELETE CASCADE". Adding onUpdate("RESTRICT") as well gives the same text followed by " ON UPDATE RESTRICT".

Since toString() does the assembly, the order of the chained calls has no effect: the delete clause always comes before the update clause, and either may be called before references(). Calling a setter twice keeps the last value, as references() does, and passing null takes the clause out again. A misspelt action is not checked here; it surfaces as a syntax error when the statement is executed. SQLite also acts on these clauses only when foreign key enforcement is on for the connection. Whether the program turns that on still has to be checked before anyone relies on a cascade, so I say so in the comment. Tables that already exist keep the constraints they were created with, so using this on an existing table probably needs a migration by whoever adopts it.

A test should pin the unchanged output with no action set, each action alone, both together with the setters called in reverse order to prove the fixed clause order, and a two-word action such as SET NULL coming through intact. One run against a real database with enforcement enabled, deleting a parent and counting its children, would confirm that the generated clause is valid SQL.

@@ -49,6 +49,8 @@
         private final String mColumn;
         private String mReferenceTable;
         private String mReferenceColumn;
+        private String mDeleteAction;
+        private String mUpdateAction;
 
         public ForeignKey(String column) {
             mColumn = column;
@@ -60,12 +62,38 @@
             return this;
         }
 
+        /**
+         * Optional action for rows of this table when the referenced row is deleted. SQLite only
+         * applies it while foreign key enforcement is enabled on the connection.
+         * @param action NO ACTION, RESTRICT, SET NULL, SET DEFAULT or CASCADE
+         */
+        public ForeignKey onDelete(String action) {
+            mDeleteAction = action;
+            return this;
+        }
+
+        /**
+         * Optional action for rows of this table when the referenced key changes. Takes the same
+         * actions, under the same condition, as {@link #onDelete(String)}.
+         */
+        public ForeignKey onUpdate(String action) {
+            mUpdateAction = action;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
+            String clause = String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
                     mColumn,
                     mReferenceTable,
                     mReferenceColumn);
+            if (mDeleteAction != null) {
+                clause += " ON DELETE " + mDeleteAction;
+            }
+            if (mUpdateAction != null) {
+                clause += " ON UPDATE " + mUpdateAction;
+            }
+            return clause;
         }
     }
 
